A key generator passes whatever size a caller requests straight to the underlying generator. A size the algorithm cannot take, such as 100 bits for AES, may therefore yield a key that only fails later, when a cipher uses it. JCA callers expect the size request itself to fail.

Let whoever constructs a key generator state the range of sizes its algorithm takes. Any other size should then be refused with InvalidParameterException, naming the accepted sizes and leaving earlier initialisation in force. An inconsistent range or an unsupported default should fail at construction. Generators that state no range must behave as today.

When a caller asks for a key of a given size, engineInit fills in the registrar's random if none was supplied and then hands the requested size to this.generator.init inside a KeyGenerationParameters. Nothing in between asks whether the size makes sense for the algorithm. The only objection that can arise is an IllegalArgumentException from the generator, which the catch is there for. So the adapter knows the algorithm by name and has a default size, but has no notion of which other sizes are legal.

That matters because the generator is often a general one. A plain CipherKeyGenerator probably just turns a strength in bits into a number of bytes and has no reason to object to an odd value. The resulting key still carries the algorithm's label, so it looks valid until a cipher rejects its length. By then the error appears far from the call that caused it. The JCA gives this call InvalidParameterException for exactly this situation, so the request is the right place to fail.

The knowledge has to come from whoever builds the generator, since this class serves any algorithm. I could look sizes up from the algorithm string, but that would put a table of ciphers into a generic adapter, and names are only labels here. I could also leave it to each CipherKeyGenerator to throw, since that path exists, but it would mean a special generator for every algorithm whose keys are otherwise just random bytes. Declaring the sizes at construction, next to the name and the default, is smaller and keeps the fact in one place.

For the shape of the declaration I prefer a minimum, a maximum and a step to an array of sizes. AES is 128 to 256 in steps of 64, and a cipher with many byte-aligned sizes is just as short to describe, where an array would be long. An algorithm with a single size gives the same value for both ends. The remaining requirement is that the step be positive, which also keeps the remainder calculation safe.

Existing constructions must not change, so the three-argument constructor stays as it is and the new one calls it first. Without a declaration the three range fields stay 0, and a step of 0 means that any size goes through. I do not want to model the undeclared case as a range from 1 to the largest int, because that would start refusing zero and negative sizes that currently reach the generator. Whatever happens to those today should keep happening for generators that say nothing.

Take a generator built for AES with default 128 and the range 128 to 256 in steps of 64. At present engineInit with 100 sends 100 to the generator, and if that accepts it, needsInit becomes false and a key of a useless length probably follows. With the check, 100 is below 128 and the caller gets InvalidParameterException with the message "Unsupported AES key size 100, expected 128 to 256 bits in steps of 64". A request for 160 lies inside the bounds but is 32 above the minimum, which is no multiple of 64, so it is refused too. A request for 192 is 64 above it and goes on to the generator exactly as now.

The check goes before the try, so a refused size never reaches the generator and needsInit is untouched. A caller who has already initialised at 256 and then mistakenly asks for 100 can still generate 256-bit keys. Placing it outside the try also matters because InvalidParameterException is itself an IllegalArgumentException, and there is no point in throwing it only to have the neighbouring catch pick it up.

The default size needs the same scrutiny, because the class comment says engineGenerateKey uses the constructor's key size when nothing has initialised the generator. An unsupported default would slip past a check made only on explicit requests. The new constructor therefore rejects it, along with a minimum below 1, a maximum below the minimum, a step below 1, or a maximum that the steps never land on. These are programming mistakes in the provider, so IllegalArgumentException at construction suits them better than a failure at first use. The refusal of every AlgorithmParameterSpec is a separate matter and stays.

A test should pin down both ends of a range, a size inside it but off the step, and sizes just outside. It should check that a refused request leaves an earlier initialisation usable, that a fixed-size generator accepts only its one size and names it without a step, and that bad ranges and defaults fail in the constructor. One more case should build a generator through the three-argument constructor and confirm that an odd size still reaches the underlying generator. Algorithms elsewhere in the program gain nothing until their generators declare a range, which can be done one at a time.

@@ -2,7 +2,9 @@
  * Adapts a Bouncy Castle CipherKeyGenerator to the JCA KeyGeneratorSpi, returning each key as a
  * SecretKeySpec labelled with the stored algorithm name. The needsInit flag links the methods: a
  * successful engineInit clears it, and otherwise engineGenerateKey initialises the generator
- * itself on first use with the registrar's SecureRandom and the constructor's key size.
+ * itself on first use with the registrar's SecureRandom and the constructor's key size. A
+ * generator may also be built with the range of key sizes its algorithm takes; engineInit then
+ * refuses any other size before the generator sees it.
  */
 package app.crypto.spi;
 
@@ -28,6 +30,13 @@
      */
     public int keySize;
     public int defaultKeySize;
+    /**
+     * The declared sizes in bits run from minKeySize to maxKeySize in steps of keySizeStep. All
+     * three stay 0 when no range was declared, and then any size goes through to the generator.
+     */
+    public int minKeySize;
+    public int maxKeySize;
+    public int keySizeStep;
     public CipherKeyGenerator generator;
     // True until the generator has been initialised with a random source
     public boolean needsInit = true;
@@ -37,6 +46,24 @@
         this.keySize = keySize;
         this.defaultKeySize = keySize;
         this.generator = gen;
+    }
+
+    /**
+     * Also declares the key sizes the algorithm takes: for AES, 128 to 256 in steps of 64. An
+     * algorithm with a single size passes it as both ends, with any positive step.
+     */
+    public BaseKeyGenerator(String algorithm, int keySize, int minKeySize, int maxKeySize, int keySizeStep, CipherKeyGenerator gen) {
+        this(algorithm, keySize, gen);
+        if (minKeySize < 1 || maxKeySize < minKeySize || keySizeStep < 1 || (maxKeySize - minKeySize) % keySizeStep != 0) {
+            throw new IllegalArgumentException("Invalid key size range for " + algorithm);
+        }
+        this.minKeySize = minKeySize;
+        this.maxKeySize = maxKeySize;
+        this.keySizeStep = keySizeStep;
+        if (!isSupportedKeySize(keySize)) {
+            // The default is used without a further check when no size is requested.
+            throw new IllegalArgumentException(unsupportedKeySizeMessage(keySize));
+        }
     }
 
     @Override // javax.crypto.KeyGeneratorSpi
@@ -56,6 +83,11 @@
             // A null random falls back to the registrar's SecureRandom instead of reaching the
             // generator.
             secureRandom = CryptoServicesRegistrar.getSecureRandom();
+        }
+        if (!isSupportedKeySize(keySize)) {
+            // Refused before the generator is touched, so an earlier initialisation stays in
+            // force.
+            throw new InvalidParameterException(unsupportedKeySizeMessage(keySize));
         }
         try {
             this.generator.init(new KeyGenerationParameters(secureRandom, keySize));
@@ -82,4 +114,21 @@
         // Every parameter spec, including null, is refused.
         throw new InvalidAlgorithmParameterException("Not Implemented");
     }
+
+    private boolean isSupportedKeySize(int keySize) {
+        if (this.keySizeStep == 0) {
+            // No range was declared, so the generator alone decides.
+            return true;
+        }
+        return keySize >= this.minKeySize && keySize <= this.maxKeySize
+            && (keySize - this.minKeySize) % this.keySizeStep == 0;
+    }
+
+    private String unsupportedKeySizeMessage(int keySize) {
+        String expected = this.minKeySize + " bits";
+        if (this.minKeySize != this.maxKeySize) {
+            expected = this.minKeySize + " to " + this.maxKeySize + " bits in steps of " + this.keySizeStep;
+        }
+        return "Unsupported " + this.algorithm + " key size " + keySize + ", expected " + expected;
+    }
 }
